A game record can only be edited one move at a time. Anyone who wants to take back several moves, add a whole continuation or swap the end of a line for another has to write the loop and carry the line name along after every removal, which is easy to get wrong. The record should offer these operations itself, and also hand out the last few moves of a line. Asking for more moves than exist should use what there is; a negative number should be refused with nothing changed. Existing implementers and callers must keep working untouched.

The interface describes editing in single steps. appendMove takes one Move and a line name and returns nothing, and removeLastMove takes a line name and returns a String. On the reading side, getMoves gives the moves of a named line and getMove gives one of them by position. Nothing covers a run of moves, although taking back a few moves and playing another continuation is ordinary work on a game record.

The awkward part is removeLastMove. Its comment says the result is the name of the line to continue in once the last move is off. That name matters to anyone who removes more than one move, because the next removal has to use it and not the name the caller started with. A caller who writes the obvious loop and ignores the returned String keeps asking for a line that may no longer be the right one. The rule belongs next to the method that creates it, not in every place that wants to go back three moves.

I want four operations: read the last moves of a line, append a list of moves, take back a number of moves, and replace the end of a line. They all serve one purpose and they build on each other, since replacing is taking back followed by appending. Reading the tail completes the set, because whoever replaces an ending often wants to keep the old one first, perhaps to restore it.

The form they take is decided by the implementers. GameRecordBase implements this interface together with GameInfo, and there may be other implementers. New abstract methods would oblige each of them to supply a body. Default methods written purely in terms of getMoves, appendMove, removeLastMove and hasMoves avoid that, and an implementation that can truncate its storage faster can still override them. I choose fairly specific names, getMoveTail, appendMoveSequence, takeBackMoves and replaceMoveTail, because a default method that matched a signature in GameInfo would force GameRecordBase to resolve the conflict. It still has to be checked by compiling that neither type already uses one of these names.

For taking back, I keep the current line name in a local variable and feed each result into the next call. Suppose a side line called "a" holds one move and its removal returns "main". With the single-step method, two calls that both pass "a" address the side line twice. takeBackMoves("a", 2) calls removeLastMove("a") and then removeLastMove("main"), and returns whatever the second call gives. That is exactly what a careful caller would do by hand, so the documentation can define it as repeated single removals.

The count needs clear limits. Before each removal the loop asks hasMoves, so a record with two moves and a count of five gets two removals and then stops, assuming hasMoves turns false once the last move is gone. Stopping there seems kinder than failing, since going back to the start is a sensible reading of a large number. A count of zero makes no call and returns the name passed in. A negative count is different: it can only be a mistake in the caller's arithmetic, so it raises IllegalArgumentException before anything is touched.

getMoveTail follows the same convention for counts, but it stays within the list that getMoves returns. For a line of five moves and a count of three, the start index is 2 and the result holds the moves at indices 2, 3 and 4, in playing order. For a count of eight, the subtraction gives minus three, the maximum with zero gives 0, and all five moves come back. It does not follow a side line into another line as taking back does, and I would rather have the comment speak of the line's moves than pretend the two always cover the same ones.

The result of getMoveTail is a fresh list and not a view. A subList depends on its backing list, and if getMoves exposes the record's own storage, removing a move afterwards would make the view unusable. That would hit the very case the method is for, namely keeping an ending while the line is being changed. Copying a handful of references is a small price.

Appending has a similar trap. If a caller passes a list that the record itself owns, for example the moves of the same line, a plain loop over it would grow the list while walking through it, and an ordinary ArrayList answers that with a ConcurrentModificationException. So appendMoveSequence copies its argument first and then calls appendMove for each entry. The parameter is a list of any Move subtype, which matches the existing remark that appendMove accepts any Move and not only MoveType. An empty list results in no calls.

replaceMoveTail has to take its own copy before the removal, and the copy inside the append step would come too late. If the new moves come from the live list of the line, removing first would shorten the very list that is about to be appended. Because the count is checked at the beginning of the removal, a negative value still leaves the record as it was. The method returns the line that received the new moves, so the caller can go on from there.

One consequence deserves plain wording in the comment: when the removal leaves a side line, the replacement goes to the line removeLastMove named. I considered always appending to the name originally passed, but that line may be gone by then, and it would contradict the documented meaning of the returned name. How GameRecordBase treats a side line that has just become empty should still be checked against this.

A test should pin the order of appended moves, appending a line's own moves to itself, the name passing across a side line, a count beyond the number of moves, zero, and a negative count that leaves the moves alone. It should also keep a tail, replace it, and verify that the kept list has not changed. The opening comments need a small update too, since they present appending and removing without mentioning whole runs of moves. ArrayList is the only additional import.

@@ -1,6 +1,7 @@
 /*
  * Declares the move and metadata operations a game record exposes: the start position, positions
- * and moves by line name and move position, appending and removing moves, the player, event, date,
+ * and moves by line name and move position, appending, removing and replacing moves one by one or
+ * several at once, the player, event, date,
  * rating and tag fields, and the full and compact binary writers. GameRecordBase implements it
  * together with GameInfo; most metadata methods have the same signatures in both, so a single
  * implementation satisfies both interfaces. It extends SearchLimits and restates getMaxDepth.
@@ -16,10 +17,14 @@
 import io.netty.buffer.ByteBuf;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Access to the moves and metadata of a game record.
+ * The operations on several moves are default methods that rely only on getMoves, hasMoves,
+ * appendMove and removeLastMove. An implementation may override them if it can do the same
+ * work faster.
  */
 public interface GameRecordData<MoveType extends Move, PositionType extends GamePosition> extends SearchLimits {
     public PositionType getStartPosition();
@@ -40,15 +45,82 @@
     public List<MoveType> getMoves(String variantName);
 
     /**
+     * Returns the last moves of a line in playing order. The list is a copy, so it stays as it is
+     * when the line is changed afterwards.
+     * @param variantName name of the line
+     * @param count number of moves wanted; a line with fewer moves gives all it has
+     * @return at most count moves, the last move of the line at the end
+     * @throws IllegalArgumentException if count is negative
+     */
+    public default List<MoveType> getMoveTail(String variantName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative move count: " + count);
+        }
+        List<MoveType> moves = getMoves(variantName);
+        int start = Math.max(0, moves.size() - count);
+        return new ArrayList<>(moves.subList(start, moves.size()));
+    }
+
+    /**
      * appendMove accepts any Move, not only MoveType.
      */
     public void appendMove(String variantName, Move newMove);
+
+    /**
+     * Appends several moves to a line in list order, each one as appendMove does it.
+     * The list may come from this record, it may even hold the moves of the same line.
+     * @param variantName name of the line
+     * @param newMoves moves to append; an empty list changes nothing
+     */
+    public default void appendMoveSequence(String variantName, List<? extends Move> newMoves) {
+        List<Move> moves = new ArrayList<>(newMoves);
+        for (Move move : moves) {
+            appendMove(variantName, move);
+        }
+    }
 
     /**
      * GameRecordBase documents the result as the name of the line to continue in after the last
      * move is taken off.
      */
     public String removeLastMove(String variantName);
+
+    /**
+     * Takes back several moves. This has the effect of calling removeLastMove count times, each
+     * time with the line name that the call before returned, so it can lead out of a side line.
+     * It stops early once the record has no moves.
+     * @param variantName name of the line to start in
+     * @param count number of moves to take back; 0 changes nothing
+     * @return name of the line to continue in, variantName itself if no move was taken back
+     * @throws IllegalArgumentException if count is negative; no move is taken back then
+     */
+    public default String takeBackMoves(String variantName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative move count: " + count);
+        }
+        String lineName = variantName;
+        for (int i = 0; i < count && hasMoves(); i++) {
+            lineName = removeLastMove(lineName);
+        }
+        return lineName;
+    }
+
+    /**
+     * Takes back several moves and appends others in their place. If taking back leads out of a
+     * side line, the new moves go to the line that takeBackMoves names.
+     * @param variantName name of the line to start in
+     * @param count number of moves to take back, with the same limits as in takeBackMoves
+     * @param newMoves moves to append afterwards; the list may come from this record
+     * @return name of the line the new moves were appended to
+     * @throws IllegalArgumentException if count is negative; the record is unchanged then
+     */
+    public default String replaceMoveTail(String variantName, int count, List<? extends Move> newMoves) {
+        // Copied first, taking back moves could shorten a list that belongs to this record.
+        List<Move> moves = new ArrayList<>(newMoves);
+        String lineName = takeBackMoves(variantName, count);
+        appendMoveSequence(lineName, moves);
+        return lineName;
+    }
 
     public String getEvent();
 
